The sort screen and Edit Tags tests cover only one path each. Nothing checks that going back to the title sort after the artist sort is stored and restores the title order. On Edit Tags, only the title and composer are saved: nothing checks that a changed artist or album reaches the provider or that the other songs' rows are left alone. The setup for opening these screens and reading the provider is written out inline in each test, which makes further cases awkward to add. These gaps should be covered.

Today the first test clicks `R.id.playlistbutton` and takes the next started intent from the shadow of `activity`. It builds `SortSongs` by hand from that intent, populates the `ListView` and clicks the radio button in row 1. It then checks that `sortsongs` is 1, that the rows read "Zeta - Ann", "Mid - Bob", "Alpha - Cid", and that a "Songs Sorted" snackbar was shown. The second test opens Edit Tags through `SongsTabTest.menu(1, "Edit Tags")`, checks the prefilled fields, changes title and composer, saves, and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` by `_data` for a.mp3.

Both tests cover one direction only. The sort test never moves away from a non-default choice, so it cannot tell a screen that writes every pick from one that writes only the first change. The existing comment explains why 1 was picked: the default of 0 would hide a missing write. That same reasoning blocks a plain check for 0 when switching back, unless the read uses a default no real option can have. On Edit Tags, artist and album are only read, never written. A save that rewrites title and composer but drops the other text fields would pass. So would a save whose query matched every song instead of just a.mp3.

The opening and reading steps are the reason these cases are missing. Each test repeats its own intent assertion, its `buildActivity` call and, for Edit Tags, a hand-built cursor query. I want to move these into three helper methods next to `launch`. `pickSortOption(int row)` opens the sort screen, clicks the radio in the given row, idles the looper and returns the `SortSongs`, so the snackbar can still be checked on it. `openEditTags()` asserts the component class and returns the built `EditTags`. `storedTags(String file, String... columns)` runs the `_data = ?` query for `SongsTabTest.path(file)`, asserts `moveToFirst`, copies each column into a list and closes the cursor. That list compares directly with `Arrays.asList`, which is how the current assertion already compares values.

I thought about leaving the first two tests as they are and copying their setup into the new ones. That would make four near-identical blocks, and any later change to how the screens are opened would need four fixes. The helpers keep every existing check. The class-name assertions still run on every open, the comments about `populateItems` and `idle` move with the code they explain, and the Omega/Ravel assertion keeps its exact expected list.

The first new case is `pickingTheTitleOptionAgainRestoresTitleOrder`. It picks row 1 and asserts the stored value is 1, so I know the preference really changed. Then it opens the sort screen again and picks row 0. For the second read I pass -1 as the default to `getInt`. With -1 a missing write can no longer look like option 0, which is the same concern the existing comment raises. Expected results: after the first pick the stored value is 1 and the rows read "Zeta - Ann", "Mid - Bob", "Alpha - Cid". After the second pick the stored value is 0 and the rows read "Alpha - Cid", "Mid - Bob", "Zeta - Ann". A screen that ignored the second click would leave 1 stored and the artist order shown, and the test would fail on both checks.

One edge case is clicking `playlistbutton` twice on the same `MainActivity`. Each click should start a fresh intent, and `getNextStartedActivity` pops them in order. Because the first `SortSongs` is built by hand, the second click still goes to the main activity. This probably works the same as the single click does today, but I will check that the second intent really names `SortSongs`, and the helper's assertion does that.

The second new case is `editTagsSavesAChangedArtistAndAlbum`. It opens the same song as the existing test, which is Alpha because of `menu(1, ...)`. It sets the artist to "Dee" and the album to "Fourth", leaves the title alone and saves. Then it asserts `isFinishing` and that the stored title, artist and album are "Alpha", "Dee", "Fourth". The current code has no case for this, since the one save only sends "Omega" and "Ravel" for title and composer. Under the new lines, a save that kept "Cid" and "Second" fails on the first list check.

To check that the update is limited to one row, the same test reads z.mp3 and expects "Zeta", "Ann", "First", which is exactly what `launch` seeded. An update whose selection matched all songs would turn that into "Zeta", "Dee", "Fourth". I only read title, artist and album here. I leave composer out because I can't be sure whether an untouched empty field is stored as null or as an empty string, and pinning either one would test something the screen does not promise.

The song list must also update. Title order doesn't change, since the title is still Alpha, but the row text should now read "Alpha - Dee", followed by "Mid - Bob" and "Zeta - Ann". If the main list were not refreshed after the save, it would still show "Alpha - Cid", and this check catches that.

For imports, `storedTags` returns a `java.util.List` built with an `ArrayList`, so both go next to the `Arrays` import. Everything else the helpers call is already used in this class in the same way: `shadowOf`, `Robolectric.buildActivity`, `populateItems`, `AppHost`, `SongsTabTest` and the content resolver query. No test loses a check. The Omega test keeps its provider assertion through `storedTags`, and the artist-sort test keeps its stored value, row order and snackbar checks through the returned `SortSongs`.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The SONGS tab's sort screen (SortSongs) and its Edit Tags screen (EditTags). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,8 @@
         activity = AppHost.launch();
     }
 
-    @Test
-    public void pickingASortOptionStoresItAndResortsTheList() {
+    /** Opens the sort screen from the SONGS tab and clicks the radio button in the given row. */
+    SortSongs pickSortOption(int row) {
         SongsTabTest.click(R.id.playlistbutton);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SortSongs.class.getName(), intent.getComponent().getClassName());
@@ -54,10 +56,40 @@
         // Without populateItems the ListView has no child views under Robolectric, so getChildAt
         // would return null.
         shadowOf(options).populateItems();
-        options.getChildAt(1).findViewById(R.id.radio).performClick();
+        options.getChildAt(row).findViewById(R.id.radio).performClick();
         // Runs queued main-looper tasks before the checks, so any work the click posted has
         // finished.
         AppHost.idle();
+        return sort;
+    }
+
+    /** Opens Edit Tags from the song menu; entry 1 is the Alpha song. */
+    EditTags openEditTags() {
+        SongsTabTest.menu(1, "Edit Tags");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditTags.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditTags.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the provider directly by file path, so the checks cover the stored row and not only
+     * the screen.
+     */
+    List<String> storedTags(String file, String... columns) {
+        Cursor c = AppHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, "_data = ?", new String[]{SongsTabTest.path(file)}, null);
+        assertTrue(c.moveToFirst());
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            values.add(c.getString(i));
+        }
+        c.close();
+        return values;
+    }
+
+    @Test
+    public void pickingASortOptionStoresItAndResortsTheList() {
+        SortSongs sort = pickSortOption(1);
         // The default of 0 differs from the expected 1, so this fails if the choice was never
         // written.
         assertEquals(1, AppHost.app().getSharedPreferences("MyPrefs", 0).getInt("sortsongs", 0));
@@ -66,11 +98,20 @@
     }
 
     @Test
+    public void pickingTheTitleOptionAgainRestoresTitleOrder() {
+        pickSortOption(1);
+        assertEquals(1, AppHost.app().getSharedPreferences("MyPrefs", 0).getInt("sortsongs", 0));
+        assertEquals(Arrays.asList("Zeta - Ann", "Mid - Bob", "Alpha - Cid"), Launch.songRows());
+        SortSongs sort = pickSortOption(0);
+        // The default of -1 is no option, so this fails if the second choice was never written.
+        assertEquals(0, AppHost.app().getSharedPreferences("MyPrefs", 0).getInt("sortsongs", -1));
+        assertEquals(Arrays.asList("Alpha - Cid", "Mid - Bob", "Zeta - Ann"), Launch.songRows());
+        assertTrue(SongsTabTest.snackbars(sort).contains("Songs Sorted"));
+    }
+
+    @Test
     public void editTagsShowsTheSongAndSavesTheFilledFields() {
-        SongsTabTest.menu(1, "Edit Tags");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditTags.class.getName(), intent.getComponent().getClassName());
-        EditTags edit = Robolectric.buildActivity(EditTags.class, intent).setup().get();
+        EditTags edit = openEditTags();
         EditText title = edit.findViewById(R.id.songname);
         EditText composer = edit.findViewById(R.id.composerText);
         // These fields show that the Edit Tags entry opened the Alpha song.
@@ -84,15 +125,24 @@
         edit.findViewById(R.id.savetags).performClick();
         AppHost.idle();
         assertTrue(edit.isFinishing());
-        // Reads the provider directly by file path, so the check covers the stored row and not
-        // only the screen.
-        Cursor c = AppHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "artist", "album", "composer"}, "_data = ?", new String[]{SongsTabTest.path("a.mp3")}, null);
-        assertTrue(c.moveToFirst());
         assertEquals(Arrays.asList("Omega", "Cid", "Second", "Ravel"),
-                Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
-        c.close();
+                storedTags("a.mp3", "title", "artist", "album", "composer"));
         // The list is re-sorted by title, and Omega now falls between Mid and Zeta.
         assertEquals(Arrays.asList("Mid - Bob", "Omega - Cid", "Zeta - Ann"), Launch.songRows());
     }
+
+    @Test
+    public void editTagsSavesAChangedArtistAndAlbum() {
+        EditTags edit = openEditTags();
+        ((EditText) edit.findViewById(R.id.artistname)).setText("Dee");
+        ((EditText) edit.findViewById(R.id.albumText)).setText("Fourth");
+        edit.findViewById(R.id.savetags).performClick();
+        AppHost.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Dee", "Fourth"), storedTags("a.mp3", "title", "artist", "album"));
+        // Only the edited song's row changes; the other seeded songs keep their tags.
+        assertEquals(Arrays.asList("Zeta", "Ann", "First"), storedTags("z.mp3", "title", "artist", "album"));
+        // The title is unchanged, so the title order stays and only the artist text moves.
+        assertEquals(Arrays.asList("Alpha - Dee", "Mid - Bob", "Zeta - Ann"), Launch.songRows());
+    }
 }
